The building-name box on the second-hand house filter screen has no keyboard shortcut. After typing a name, the user has to close the keyboard and tap the submit button. The keyboard's own action key either does nothing or, on a multi-line field, puts a line break into the keyword that is then sent as part of the filter. Pressing search on the soft keyboard, or Enter on a hardware keyboard, should submit the filters exactly as the submit button does. One key press must never produce two submissions.

Today the screen has a single way to send filters. The submit button's case in onClick reuses the launching intent and reads the three spinners and the keyword box. It puts flag "you", the four bound fields and the spinner texts into a bundle, calls setResult with code 0 and finishes. The keyword box, buildEditText, is only looked up in onCreate. No listener is attached to it, and its keyboard behaviour is whatever the layout gives it.

That gives an awkward flow. The keyword is usually the last thing a user fills in, and the cursor is still in that box when they are done. Depending on how the layout configures the field, the keyboard's action key either just closes the keyboard or inserts a line break. If it inserts a line break, a keyword like "万科" followed by a newline would go out as et with the newline in it. SHList would probably fail to match that against building names. Either way, the user still has to find and tap the submit button.

What I want is for the keyboard's search action, and a hardware Enter, to go through exactly the same path as the button. The cleanest way is to move the body of the submit case into its own method on the activity, submitConditions. The button case then calls it, and so does an editor-action listener on the keyword box. I considered calling onClick(submitButton) from the listener instead. It would work, but it routes a keyboard event through a click handler. It also keeps the submit logic tangled with the unused empty Intent that onClick creates at the top. A named method makes it obvious that both triggers share one implementation.

Moving the submit body out of the switch has one knock-on effect in onClick. The Bundle local is declared in the submit case, and the select_back case currently only reassigns it with bundle = new Bundle(). Once the declaration leaves, the back case must declare its own Bundle. The comment about the launching intent being reused, and the empty Intent being dropped, moves with it. That comment stays true for the back branch. The submit method gets its own local Intent from getIntent, so nothing in it depends on that empty Intent any more. The comments about SHList treating any flag other than "kong" as a new filter set, and about result code 0, move into the method unchanged.

For the keyboard side, onCreate sets the keyword box to a single line and asks for IME_ACTION_SEARCH. Without the single-line setting, most soft keyboards show a newline key instead of an action key, and onEditorAction is never called for it. A building name never needs more than one line, so nothing useful is lost. The search label is also the honest one: pressing it runs the search.

The listener accepts IME_ACTION_SEARCH and, to be lenient with keyboards that ignore the requested option, IME_ACTION_DONE. Both call submitConditions and return true. A hardware Enter on a single-line field reaches the listener with no IME action and a non-null KeyEvent. It typically arrives once for key-down and again for key-up. I submit only on ACTION_DOWN and still return true for the matching key-up, so the up event is consumed rather than handled elsewhere. Any other action returns false, so the field's default behaviour is untouched.

Even with that split, some keyboards report both an IME action and a raw Enter for a single press. For that reason, submitConditions begins by checking isFinishing and returns at once if finish has already been called. The first call has already put the bundle into the intent and set the result, so a second call has nothing left to do. The guard also covers a fast double tap on the submit button. Before, that ran the body twice with identical values and an identical outcome. Now the second tap is simply skipped, and SHList receives the same result either way.

Take the example where a user picks a district, leaves the other spinners alone, types "万科" and presses the search key. Today nothing is submitted: the keyboard closes or a newline appears in the box. After the change, the listener gets IME_ACTION_SEARCH and calls submitConditions. The method reads the spinner texts, puts et as "万科", flag as "you" and the current minPrice, maxPrice, minArea and maxArea, then sets result 0 and finishes. That is byte for byte what tapping the submit button produces.

Now take a hardware Enter in the same box. The key-down event submits and finishes the activity. The key-up event comes back to the listener, hits the Enter branch with ACTION_UP, returns true and does nothing. If some keyboard instead fires IME_ACTION_DONE and then a raw Enter down, the second call to submitConditions sees isFinishing as true and returns. The result stays the one set by the first call.

The back paths are deliberately untouched. The back image still goes through onClick and sends flag "kong". onKeyDown still reacts only to KEYCODE_BACK with repeat count zero and returns false, so Enter presses reach the text field as before. The seek bar listeners keep writing the bound fields exactly as they do now, because submitConditions reads the fields as the button case did. The class header, though, says onClick and onKeyDown are the only exits. That is no longer true, so it has to say that the keyword box's search action also submits. The new import is EditorInfo; TextView and KeyEvent are already imported.

A test should pin down three things. First, performing IME_ACTION_SEARCH on the keyword box yields result code 0 with flag "you" and the same extras as a button tap with the same inputs. Second, a down-then-up Enter pair produces exactly one submission. Third, the back image and the back key still produce flag "kong". It would also be worth asserting that an unrelated editor action, such as IME_ACTION_NEXT, leaves the activity open.

@@ -1,8 +1,9 @@
 /*
  * Screen that gathers second-hand house search filters and hands them back to the activity that
- * started it. onCreate binds the spinners, the keyword box, two seek bars and two click targets,
- * and onClick and onKeyDown are the only exits. Submitting packs the spinner texts, the keyword
- * and the four price and area bound fields into the launching intent with flag "you". The back
+ * started it. onCreate binds the spinners, the keyword box, two seek bars and two click targets.
+ * onClick, onKeyDown and the search action of the keyword box are the only exits. Submitting, by
+ * button or by keyboard, packs the spinner texts, the keyword and the four price and area bound
+ * fields into the launching intent with flag "you". The back
  * image and the back key send flag "kong" instead. Both paths use result code 0, so the caller
  * tells them apart only by the flag.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,39 +46,53 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.submitCond:
+			submitConditions();
+			break;
+		case R.id.select_back:
 			// The launching intent is reused to carry the result, so the empty Intent made above
-			// is dropped in both branches.
+			// is dropped.
 			intent = this.getIntent();
 			Bundle bundle = new Bundle();
-			String district = this.districtSpinner.getSelectedItem().toString(); // 区域
-			String roomNum = this.roomNumSpinner.getSelectedItem().toString(); // 房间数量
-			String isCheck = this.isCheckSpinner.getSelectedItem().toString(); // 是否审查
-			String et = this.buildEditText.getText().toString(); // 输入的楼盘名
-			// SHList treats any flag other than "kong" as a new filter set and rebuilds its whole
-			// query from these keys.
-			bundle.putString("flag", "you");
-			bundle.putString("priceBegin", minPrice);
-			bundle.putString("priceEnd", maxPrice);
-			bundle.putString("areaBegin", minArea);
-			bundle.putString("areaEnd", maxArea);
-			bundle.putString("district", district);
-			bundle.putString("roomNum", roomNum);
-			bundle.putString("isCheck", isCheck);
-			bundle.putString("et", et);
-			intent.putExtras(bundle);
-			// Result code 0 is the only code SHList accepts in onActivityResult.
-			this.setResult(0, intent);
-			finish();
-			break;
-		case R.id.select_back:
-			intent = this.getIntent();
-			bundle = new Bundle();
 			bundle.putString("flag", "kong");
 			intent.putExtras(bundle);
 			this.setResult(0, intent);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Packs the chosen filters into the launching intent with flag "you" and closes the screen.
+	 * Both the submit button and the search action of the keyword box end up here.
+	 */
+	void submitConditions() {
+		// The keyboard can report one press twice; once finish() has run the result is already
+		// set and must not be built again.
+		if (this.isFinishing()) {
+			return;
+		}
+		// The launching intent is reused to carry the result.
+		Intent intent = this.getIntent();
+		Bundle bundle = new Bundle();
+		String district = this.districtSpinner.getSelectedItem().toString(); // 区域
+		String roomNum = this.roomNumSpinner.getSelectedItem().toString(); // 房间数量
+		String isCheck = this.isCheckSpinner.getSelectedItem().toString(); // 是否审查
+		String et = this.buildEditText.getText().toString(); // 输入的楼盘名
+		// SHList treats any flag other than "kong" as a new filter set and rebuilds its whole
+		// query from these keys.
+		bundle.putString("flag", "you");
+		bundle.putString("priceBegin", minPrice);
+		bundle.putString("priceEnd", maxPrice);
+		bundle.putString("areaBegin", minArea);
+		bundle.putString("areaEnd", maxArea);
+		bundle.putString("district", district);
+		bundle.putString("roomNum", roomNum);
+		bundle.putString("isCheck", isCheck);
+		bundle.putString("et", et);
+		intent.putExtras(bundle);
+		// Result code 0 is the only code SHList accepts in onActivityResult.
+		this.setResult(0, intent);
+		finish();
 	}
 
 	@Override
@@ -95,6 +111,28 @@
 		this.submitButton.setOnClickListener(this);
 		selectBackImage = (ImageView) this.findViewById(R.id.select_back);
 		this.selectBackImage.setOnClickListener(this);
+
+		// 楼盘名输入框: 软键盘的搜索键或回车键直接提交
+		this.buildEditText.setSingleLine(true);
+		this.buildEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.buildEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitConditions();
+					return true;
+				}
+				// A hardware Enter arrives without an IME action; submit on its key-down only and
+				// swallow the matching key-up.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitConditions();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 设置SeekBar最大值
 		priceEndSeekBar.setMax(1100);
